An image upload item takes the width and height it is given and reports them unchanged. Phone cameras often store a portrait photo as landscape pixels plus a turn to apply when showing it. For such a photo the item announces a landscape size, so the server and the upload preview get the wrong shape. Let whoever creates an image item also state the clockwise rotation in degrees, and have the item carry and report the size as shown. Accept any multiple of 90, including negative ones, and reject other angles. Rotation should count in equality and appear in the text form when present. Items created without a rotation must behave exactly as they do now.

The constructor accepts a width and a height, stores both as they come, and hands the same two numbers to ReqUploadImageParam. Nothing in between asks whether those numbers describe the pixels as stored or the picture as seen. For most images the two are the same. For a photo taken with the phone held upright they often are not, because the camera writes sensor-ordered pixels and records a quarter turn in the metadata. The item has no place to put that turn, so a caller who knows it can only swap the numbers by hand or let the wrong size through.

The size matters in two directions. It goes into the upload parameters, which probably end up describing the image to whoever receives it, and UploadImageItem copies the width and height fields straight from the upload item for the preview. Both readers want the shape a person sees. If the fields stay in stored order, a portrait photo gets a landscape frame in both.

I therefore want the swap to happen once, inside the item, and the public width and height to mean the size as shown. The alternative is to keep those fields as stored and add a second pair for the shown size. That would leave UploadImageItem reading the wrong pair until it is changed too, and every later reader would have to know which pair to pick. Giving the existing names the meaning their readers already assume is the smaller burden, and a comment on the fields can say so.

The existing three-argument constructor stays and passes a rotation of zero to a new four-argument one. With zero, no swap takes place and ReqUploadImageParam receives the same values as before, so present callers notice nothing. I name the new constructor's size parameters storedWidth and storedHeight, because passing an already turned size along with a rotation would turn it twice. For the same reason, a caller that re-encodes the picture upright before uploading should pass zero.

Take a photo stored as 4032 by 3024 that needs a 90 degree turn. Under the present lines the item has width 4032 and height 3024, and those are the numbers in the upload parameter. With the rotation given, width becomes 3024 and height 4032, and the parameter is built from the fields rather than from the arguments, so it agrees with them. At 180 degrees the picture is upside down but its shape is unchanged, so 4032 and 3024 stay in place and only the rotation is recorded.

Angles arrive in more than one form, so I bring them into the range 0 to 270 before using them. A value of -90 becomes 270, 450 becomes 90, and 360 becomes 0. The remainder is computed with plain operators because Java's % keeps the sign of a negative operand, and because Math.floorMod is missing on older Android releases. An angle such as 45 has no answer in terms of swapping sides, so it raises IllegalArgumentException with the angle in the message. Rounding it would quietly produce a size nobody asked for.

Equality has to know about the rotation. An image stored as 3024 by 4032 with no turn and one stored as 4032 by 3024 with a 90 degree turn end up with the same width and height, yet they need different handling when drawn. Comparing the normalised value also means that -90 and 270 count as the same item, which is right because they describe the same picture. The hash gains the rotation multiplied by 31 as an extra term, so it remains consistent with equals, and for a rotation of zero the term vanishes and the hash value is what it is today.

In toString I write the rotation directly after the image info, and only when it is not zero. That leaves the text of ordinary items untouched, and the closing call that appends the height can stay as it is. A rotated item reads with its rotation first and then the shown width and height, which is enough to explain in a log why the numbers differ from the stored file.

Tests should pin the unrotated case first: the three-argument constructor and a rotation of zero give equal items with equal hashes and text. Then 90 and 270 should swap the sides in both the fields and the upload parameter, while 180 should not. -90 and 450 should normalise to 270 and 90, and 45 should throw. One further case should check that two items with the same shown size but different rotations are unequal. Reading the rotation from the image's metadata belongs to the code that measures the file, and that code still has to be checked before it passes the new argument.

@@ -17,16 +17,32 @@
     public final int height;
     public final List fileInfos;
     public final FileInfo mainInfo;
+    /** Clockwise turn that brings the stored pixels upright: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
     public final ReqUploadResultParam uploadParam;
+    /** Like {@link #height}, the size as shown, after {@link #rotationDegrees} is applied. */
     public final int width;
 
     public ImageUploadItem(FileInfo imageInfo, int width, int height) {
+        this(imageInfo, width, height, 0);
+    }
+
+    /**
+     * @param storedWidth width of the pixels as stored in the file, before any rotation
+     * @param storedHeight height of the pixels as stored in the file, before any rotation
+     * @param rotationDegrees clockwise turn needed to show the image upright, a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public ImageUploadItem(FileInfo imageInfo, int storedWidth, int storedHeight, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
+        boolean sideways = rotation == 90 || rotation == 270;
         this.imageInfo = imageInfo;
-        this.width = width;
-        this.height = height;
+        this.rotationDegrees = rotation;
+        this.width = sideways ? storedHeight : storedWidth;
+        this.height = sideways ? storedWidth : storedHeight;
         this.fileInfos = TranslationHelpers.toSingletonList(imageInfo);
         this.mainInfo = imageInfo;
-        ReqUploadImageParam reqUploadImageParam = new ReqUploadImageParam(width, height);
+        ReqUploadImageParam reqUploadImageParam = new ReqUploadImageParam(this.width, this.height);
         ReqUploadResultExtParam reqUploadResultExtParam = new ReqUploadResultExtParam(reqUploadImageParam, null, null);
         long fileSize = imageInfo.srcInfo.getFileSize();
         String category = imageInfo.fileType.category;
@@ -34,6 +50,15 @@
         String fileName = imageInfo.fileName;
         String remotePath = imageInfo.remotePath;
         this.uploadParam = new ReqUploadResultParam(fileId, fileName, remotePath, fileSize, category, reqUploadResultExtParam);
+    }
+
+    /** Maps any multiple of 90, negative ones included, to 0, 90, 180 or 270. */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // % keeps the sign of a negative angle, so shift it into range before the second %
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -60,6 +85,7 @@
         if (!Intrinsics.areEqual(this.imageInfo, that.imageInfo)) return false;
         if (this.width != that.width) return false;
         if (this.height != that.height) return false;
+        if (this.rotationDegrees != that.rotationDegrees) return false;
         
         return true;
     }
@@ -67,13 +93,18 @@
     @Override
     public final int hashCode() {
         int result = this.imageInfo.hashCode();
-        return Integer.hashCode(this.height) + BuildUtils.combineHash(this.width, result * 31, 31);
+        int sizeHash = Integer.hashCode(this.height) + BuildUtils.combineHash(this.width, result * 31, 31);
+        return this.rotationDegrees * 31 + sizeHash;
     }
 
     @Override
     public final String toString() {
         StringBuilder v = new StringBuilder("Image(imageInfo=");
         v.append(this.imageInfo);
+        if (this.rotationDegrees != 0) {
+            v.append(", rotationDegrees=");
+            v.append(this.rotationDegrees);
+        }
         v.append(", width=");
         v.append(this.width);
         v.append(", height=");
